The recharge screen can end up showing the recharge ways or the bank list of a wallet the user has already left. When a second list request goes out before the first is answered, every successful reply is passed to the view in arrival order, so a slow earlier reply overwrites the list for the current selection. The view should receive a list only if it answers the selection last asked for, with the two lists judged separately. Replies for the current selection, repeated requests for the same selection and the handling of failures should stay as they are.

Both getWayList and getBankList send a request and hand whatever comes back to the view. In each, the success override has one statement, which forwards the bean to sucessWayListData or sucessBankList. Nothing records which selection the request was made for, and nothing compares it with what the user wants by the time the reply lands. Network replies have no guaranteed order, so the list that stays on screen is the one that arrives last, not the one requested last.

Take getWayList("1", "2", "A") followed quickly by getWayList("1", "2", "B"), with B answered first. Under the present lines the view gets sucessWayListData with B's ways and then again with A's ways, so it most likely ends up offering A's ways while wallet B is selected. With the check in place, B's reply matches the remembered selection and is forwarded, while A's reply does not match and is dropped. The bank list behaves the same way for getBankList("A") and then getBankList("B"). On a screen that moves money, a list belonging to the wrong wallet is worth preventing.

The presenter is the right place for this. The view's success methods receive only the bean, so the view cannot tell which request it answers unless the bean happens to carry the wallet, which I would not rely on. Passing the selection along would mean changing the contract and RechargeActivity, which implements the view. Here the arguments are already in scope of the listener, so it can compare its own selection with the latest one without any signature changing.

I considered a running request number, where only the highest number counts. That is stricter than needed. If the same selection is requested twice, either reply is correct, yet a number would throw away the first, and if the second then failed the user would be left with nothing. Comparing the selected values avoids that: for A, B, A, both A replies are forwarded and only B's is dropped. Two identical requests still reach the view twice, exactly as today.

For the recharge ways the selection is all three arguments, not just the wallet, because operation and walletType are sent too and presumably change the answer. A small private data class gives me equality over the three. The fixed "1" does not vary, so it has no place in it. The bank list depends only on walletId, so a plain nullable string is enough there. The two lists need separate memories: if they shared one, asking for banks would outdate a recharge way reply that is still wanted.

The remembered value has to be set before the service is called. If a reply were ever delivered synchronously, setting it afterwards would make the very first reply look outdated. I leave failures alone on purpose. Neither list listener overrides error, so an outdated failure still goes through the base listener's handling. That handling may also do things like closing a progress indicator, and skipping it for old requests could leave the screen stuck. The cost is that a message about an abandoned request may still appear, which is far milder than a wrong list.

The fields are plain vars without synchronisation. The listeners update the view directly, so they probably run on the main thread, as the calls from the screen should; that is worth confirming in the base listener. The file's opening comment says success simply forwards to the view, which will no longer be the whole truth for the two lists, so it needs to mention the condition.

Tests should hold the listeners handed to the service and answer them out of order. The cases to pin are: A then B with A answered last yields only B's list; A then B with A answered first also yields only B's, since A is already outdated; a repeated identical selection forwards both replies; a change in operation alone outdates the earlier recharge way reply; and a bank request leaves a pending recharge way reply valid. A null bean for the current selection must still reach the view, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the recharge screen's actions into MainService requests: listing recharge ways, listing
  * banks, submitting a recharge and checking an SMS code. Each call gets a ComResultListener built
- * from the view, and success forwards to a matching view method. Only postData also overrides
- * error, so a failed recharge is the only failure this class reports to the view itself.
+ * from the view, and success forwards to a matching view method. The two list requests forward a
+ * reply only while it answers the selection last asked for, so a slow reply for a wallet the user
+ * has left cannot replace the list of the current one. Only postData also overrides error, so a
+ * failed recharge is the only failure this class reports to the view itself.
  */
 package com.tallafen.banmacang.presenter
 
@@ -20,11 +22,24 @@
 
     private val mainService by lazy { MainService(mView as Viewable) }
 
+    // The selections asked for last, one per list: each list is requested on its own, and asking
+    // for one must not outdate a reply to the other. Both are null until the first request.
+    private var latestWayQuery: WayQuery? = null
+    private var latestBankWalletId: String? = null
+
     override fun getWayList(operation: String,walletType: String,walletId: String) {
+        // The view gets only the bean, not the selection it belongs to, so the selection is
+        // remembered here, before the request goes out, and checked when the reply arrives.
+        val query = WayQuery(operation,walletType,walletId)
+        latestWayQuery = query
         // The literal "1" is always sent as the third argument, between walletType and walletId,
         // whatever the caller passes.
         mainService.rechargeWay(operation,walletType,"1",walletId,object : ComResultListener<RechargeWayBean>(mView as Viewable){
             override fun success(result: RechargeWayBean?) {
+                // The user has chosen something else since; that request brings its own reply.
+                if (query != latestWayQuery) {
+                    return
+                }
                 mView.sucessWayListData(result)
             }
 
@@ -46,9 +61,15 @@
     }
 
     override fun getBankList(walletId: String) {
+        // Only the wallet varies between bank list requests, so it alone is the selection.
+        latestBankWalletId = walletId
         // The bank list request always sends the fixed "1" ahead of walletId.
         mainService.rechargeBankList("1",walletId,object : ComResultListener<RechargeBankListBean>(mView as Viewable){
             override fun success(result: RechargeBankListBean?) {
+                // These banks belong to a wallet that is no longer the one asked for.
+                if (walletId != latestBankWalletId) {
+                    return
+                }
                 mView.sucessBankList(result)
             }
 
@@ -68,4 +89,12 @@
     override fun start() {
 
     }
+
+    // Everything the caller chooses for a recharge way request. Two queries are equal when all
+    // three values are, so a repeated request for the same selection does not outdate the first.
+    private data class WayQuery(
+        val operation: String,
+        val walletType: String,
+        val walletId: String
+    )
 }
